The base activity offers a safe way to ask for runtime permissions, but the result only ever arrives on API 23 and later. Below that, the request is silently dropped, so a screen that waits for a result before continuing never hears back. Every screen that asks also has to pick apart the raw result arrays itself. Screens should get a permission result on every API level, delivered the same way in each case, and a simple granted or not-granted answer per request. Screens should also be able to check a whole group of permissions at once.

Right now `requestPermissionsSafely` calls `requestPermissions` only when `Build.VERSION.SDK_INT` is at least `VERSION_CODES.M`. Otherwise it does nothing at all. The comment above the check says so: below API 23 the caller gets no permission result callback. That is honest, but it leaves the caller in the lurch. Code that shows a rationale, waits for `onRequestPermissionsResult`, and only then loads media never gets past the wait on API 21 or 22.

The reason permissions are not requested there is sound. They are granted at install time, which is exactly why `hasPermission` returns true below M. So the missing piece is not the request itself. It is the answer. The answer on those versions is known ahead of time: every permission that was asked for is granted. I can build that answer myself. I make a `grantResults` array the same length as the requested permissions, set every entry to `PackageManager.PERMISSION_GRANTED`, and hand it to `onRequestPermissionsResult` with the same request code. A subclass that already overrides `onRequestPermissionsResult` then sees one code path on every API level.

I post that synthetic result instead of calling it inline. On M and later the platform never calls back from inside `requestPermissions`. The result comes later, after the caller's method has returned. Callers like the main screen most likely request from `onCreate` or `initView`, so an inline callback would re-enter subclass code before its setup has finished. To avoid that, I keep a `Handler` bound to `Looper.getMainLooper()` and post a `Runnable` that delivers the result. I write it as an anonymous class, not a lambda, because nothing in this file uses lambdas and I don't want to assume the language level. The request code is copied into a final local, and the permissions array is cloned, so a caller that reuses its array cannot change what is delivered.

Posting brings one new concern. The runnable could fire after the activity is gone. So `onDestroy`, which today only calls `super.onDestroy()`, first calls `removeCallbacksAndMessages(null)` on that handler. After a rotation before the post runs, the new instance gets no synthetic result. That is harmless in practice, because on those versions `hasPermission` already reports true to the new instance. The handler is private and used only for this, so clearing all of its messages touches nothing else.

Second, there is the shape of the answer. Overriding `onRequestPermissionsResult` means walking `grantResults` and comparing each entry with `PERMISSION_GRANTED`. Every screen would repeat that. The player screen probably needs it for two storage permissions at once. So the base class overrides `onRequestPermissionsResult`, calls `super` first so fragment dispatch inside the support activity keeps working, works out one boolean, and passes it to a protected no-op hook, `onPermissionsResult(int requestCode, boolean allGranted)`. The boolean is true only when the array is non-empty and every entry is granted.

The empty case matters. The platform delivers empty arrays when the user dismisses or the request is interrupted, and that must not count as a grant. A synthetic result built from an empty permissions array is also empty, so it gives false the same way. The hook gets the request code unchanged, so a screen that asks for several groups can still tell them apart.

I considered leaving `onRequestPermissionsResult` alone and calling the hook straight from the posted runnable on pre-M. That would split the code paths again, and screens that override the platform method would still miss out on old devices. Routing the synthetic result through `onRequestPermissionsResult` keeps a single entry point, and the hook is then a convenience on top of it.

Compatibility holds. If a subclass already overrides `onRequestPermissionsResult` without calling `super`, it keeps working exactly as before, and the hook simply does not fire for it. If it calls `super`, the hook fires and does nothing by default. On M and later, `requestPermissionsSafely` behaves exactly as before.

Third, checking a group of permissions. The player screen checks `!hasPermission(WRITE_EXTERNAL_STORAGE) && !hasPermission(READ_EXTERNAL_STORAGE)` by hand. A varargs `hasPermissions` that returns true only when each permission passes `hasPermission` gives the all-granted reading in one call. It reuses the existing API-level logic instead of repeating it. With no arguments it returns true, which matches the idea that nothing is missing. I leave `hasPermission` itself untouched.

Two examples. Take an API 22 device and `requestPermissionsSafely(new String[]{READ_EXTERNAL_STORAGE}, 1)`. Today nothing is requested and no callback ever comes. With the new code, once the current message finishes, `onRequestPermissionsResult(1, [READ_EXTERNAL_STORAGE], [PERMISSION_GRANTED])` runs, followed by `onPermissionsResult(1, true)`. Now take an API 30 device where the user denies the same request. The platform delivers `[PERMISSION_DENIED]`, and the hook receives `(1, false)`. If the dialog is dismissed with empty arrays, the hook also receives `(1, false)`.

For tests, I would check several things. On an API 22 configuration, the result must arrive only after the looper runs, never synchronously. It must carry a granted entry for each requested permission. It must never arrive if the activity is destroyed first. On M and later, an all-granted array must map to true, while a mixed array and an empty array must both map to false. `hasPermissions` should be checked with no arguments, with one granted and one denied permission, and with all granted. The imports for `Handler`, `Looper` and `NonNull` come in with this work, and the old comment in `requestPermissionsSafely` has to be rewritten because it would no longer be true.

@@ -10,8 +10,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,9 @@
         extends AppCompatActivity implements BaseFragment.Callback {
     private T mViewDataBinding;
     private V mViewModel;
+    // Delivers the synthesized permission results below API 23 after the current call returns,
+    // the same way the platform delivers real ones.
+    private final Handler mPermissionHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -36,6 +42,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending synthesized permission result must not reach a destroyed activity.
+        mPermissionHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -80,12 +88,55 @@
         return true;
     }
 
+    public boolean hasPermissions(String... permissions) {
+        // True only when every given permission is granted; an empty list has nothing missing.
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestPermissionsSafely(String[] permissions, int requestCode) {
-        // Below API 23 nothing is requested, so the caller gets no permission result callback on
-        // those versions.
+        // Below API 23 nothing is requested because permissions are granted at install time.
+        // Instead an all-granted result is posted, so the caller gets onRequestPermissionsResult
+        // and onPermissionsResult on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, requestCode);
+        } else {
+            final int code = requestCode;
+            final String[] requested = permissions.clone();
+            final int[] grantResults = new int[requested.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            mPermissionHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestPermissionsResult(code, requested, grantResults);
+                }
+            });
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        onPermissionsResult(requestCode, allGranted);
+    }
+
+    protected void onPermissionsResult(int requestCode, boolean allGranted) {
+        // Screens override this to react to a permission request without reading the raw arrays.
     }
 
     public boolean isNetworkConnected() {
